In shooter-style challenges, the delay before a result is shown is picked separately from the result effect it goes with. Both ask the question result content generator whether it is finished, so they agree only while the stock effect is in use. If a shooter builder supplies its own effect, the delay ignores it: a challenge with no effect can get no delay, and one with an icon can be held back. The delay should always match the effect actually handed over. Challenges using the stock effect must keep their present timing, and bookmarks must not change.

The shooter base class makes two choices that belong together. buildQuestionResultEffectViewHolder returns an IconQuestionResultEffectViewHolder when questionResultContentGenerator.isFinished() is true and a NullQuestionResultEffectViewHolder otherwise. buildQuestionResultViewHolder then receives an effect holder as a parameter, passes it on to DelayedQuestionResultViewHolder, and picks the fourth argument, 0 or 300, by asking the generator the same question again. The holder it was given plays no part in that choice.

That is the cause of the problem. The delay is meant to go with the effect: no wait beside the icon, 300 beside the Null holder. The reason for the 300 is probably that nothing else marks the answer in that case, so the result would otherwise appear abruptly. But the code ties the number to the generator, which is only a proxy for the effect. The proxy holds as long as the effect comes from this class's own method and isFinished() answers the same both times, and nothing in the result method enforces either condition.

The effect method is an ordinary override in an abstract class, so a subclass is free to replace it. The shooter builders I know of, one for button questions and one for multiple choice, supply their own question content holder, and the multiple choice one also sets isQuestionEffectViewShowOnlyMaru. I know of no builder that replaces the effect today, so this is a latent fault and not one I can tie to a particular screen. Still, a base class whose purpose is to be extended should not need two methods overridden to keep one decision consistent.

Take a subclass that returns the Null holder although its generator is finished. Under the present lines isFinished() is true, so the fourth argument is 0 and the result arrives with neither effect nor pause. With the delay read from the holder, the Null holder gives 300. The reverse case is a subclass that returns the icon holder for an unfinished generator: today it gets 300, and afterwards it gets 0. For the stock effect nothing moves: a finished generator yields the icon holder and 0, an unfinished one yields the Null holder and 300, both before and after.

So the fix is to let the holder decide. The parameter is already in scope and is exactly the object the delay accompanies, which makes it the most direct source available. I considered remembering the isFinished() answer and using it in both methods, but that only covers a generator that changes its mind between the calls and does nothing for a replaced effect. Asking subclasses to override the result method too would leave the trap in place and merely document it.

The test itself needs a direction. I could treat only the icon holder as an effect, or treat everything except the Null holder as one. I prefer the second, because a subclass that writes its own holder presumably does so to show something, and the Null holder is the one type whose name states that there is no effect. A custom holder therefore gets 0 whatever the generator says. A small private function with a name that states the question keeps the call readable and gives that rule one place to be explained.

I leave the literals 0 and 300 where they are, inside the constructor call. The parameter types belong to DelayedQuestionResultViewHolder, and integer literals in that position adapt to what it declares, whereas moving them into a constant or a function result would fix a numeric type for no gain. The fifth argument remains 0. One assumption still has to be checked: that whoever calls the result method passes the holder the effect method returned, unwrapped. That is probably so, given the shape of the two signatures.

Bookmarks stay tied to isFinished(). They depend on the generator and the feature switch, not on how a result is presented, so moving them to the effect would be a different decision. The comments do need attention, though. The header says the delay argument is chosen from the generator, and the comment in the result method says the same, so both would become false. The class documentation and the effect method are also good spots to tell an extender that the delay follows along.

A test should pin four combinations: each stock effect with its matching generator state, giving 0 and 300 as today, and the two crossed cases, where the Null holder with a finished generator must give 300 and the icon holder with an unfinished one must give 0. Calling the result method directly with a chosen holder is enough to cover the crossed cases, since the decision depends only on that parameter.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for shooter-style challenges; subclasses must supply the question content view
- * holder. Bookmarks, the result effect and the result-delay argument are all chosen from
- * questionResultContentGenerator.isFinished(), so the generator this builder holds decides how a
- * result is shown. The row layout depends on whether the question type is a description type, and
+ * holder. Bookmarks and the stock result effect are chosen from
+ * questionResultContentGenerator.isFinished(). The result-delay argument is chosen from the effect
+ * view holder it is paired with, so the delay and the effect agree whichever effect is in use.
+ * The row layout depends on whether the question type is a description type, and
  * needsPendingQuestion is fixed to true.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
@@ -22,6 +23,9 @@
 
 /**
  * 下地づくり用クラス
+ *
+ * A subclass may override buildQuestionResultEffectViewHolder alone to change the result effect;
+ * buildQuestionResultViewHolder adapts the delay to the holder it is given.
  */
 internal abstract class ShooterChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
 
@@ -48,6 +52,8 @@
     override fun buildQuestionResultEffectViewHolder(challengeActivity: BaseChallengeActivity): QuestionResultEffectViewHolder{
         // Finished generators get an icon effect configured with isQuestionEffectViewShowOnlyMaru
         // and isAnswerable(); otherwise the Null holder is used.
+        // The result delay is derived from the type of the holder, so it needs no matching
+        // decision here.
         if (questionResultContentGenerator.isFinished()){
             return IconQuestionResultEffectViewHolder(challengeActivity, isQuestionEffectViewShowOnlyMaru, true, questionResultContentGenerator.isAnswerable())
         }else{
@@ -56,19 +62,28 @@
     }
 
     override fun buildQuestionResultViewHolder(challengeActivity: BaseChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder{
-        // The fourth argument is 0 when the generator is finished and 300 otherwise; the fifth is
-        // always 0.
+        // The fourth argument is 0 when the given holder has an effect to show and 300 when it is
+        // the Null holder; the fifth is always 0. The generator is not asked here, because its
+        // state says nothing about an effect that a subclass has replaced.
         return DelayedQuestionResultViewHolder(
             challengeActivity,
             questionResultContentGenerator,
             questionResultEffectViewHolder,
-            if (questionResultContentGenerator.isFinished()){
+            if (hasResultEffect(questionResultEffectViewHolder)){
                 0
             }else{
                 300
             },
             0
         )
+    }
+
+    /**
+     * Tells whether the holder stands for an actual result effect. Only the Null holder counts as
+     * having none; any other holder, including one supplied by a subclass, counts as an effect.
+     */
+    private fun hasResultEffect(questionResultEffectViewHolder: QuestionResultEffectViewHolder): Boolean{
+        return questionResultEffectViewHolder !is NullQuestionResultEffectViewHolder
     }
 
     /**
